The match list window gives no overview of what the user already follows. The header carries only the league name, so in a long list the user has to scroll through every row to find out how many matches are followed and where they are.

The header should also say how many of the listed matches are followed, and keep that number right when a match is followed or unfollowed in the window. Tapping the header should bring the next followed match to the top, going round to the first after the last. With nothing followed, the header should read as it does today.

The header is filled once, in `initListener`, with `matchInfo.getLeagueName() + ""`, and nothing in that method reacts to a tap on it. The rows carry their own follow state, and after a follow or unfollow succeeds the affected row is redrawn with `notifyItemChanged(position)` and a collection change event is posted. So the information exists per row, but the window never sums it up or offers a way to reach the followed rows other than scrolling.

Both halves of the need come from the same data, so I serve both from the adapter's own list. The alternative is the decoded cache list that is handed to the adapter. I prefer the adapter's list because its indexes are the positions I scroll to, and its items are what the rows display. Whether the adapter shares or copies the cache list then does not matter to the header.

A row counts as followed when `getHasFollow()` is anything but 0. I put that test into one small helper, `isFollowed`, so the number and the jump cannot disagree about which rows qualify. The follow button probably uses the same split between zero and non-zero, and that is worth checking, since a row that offers an unfollow should also be one that the header counts.

The text moves into `updateLeagueName`, which both `initListener` and the place that redraws a row call. With no followed row it writes exactly the league name as now, including the existing quirk that a null name becomes the text "null". I leave that quirk alone because it is a separate question, and I move its comment along with the expression. Take a league named "LPL" with four rows whose follow values are 0, 1, 0 and 1. Today the header reads "LPL". Under the new code it reads "LPL（已收藏2场）". If the user then unfollows the second row, the values become 0, 0, 0 and 1 and the header changes to "LPL（已收藏1场）".

For the jump I need to remember where the last one went. The tempting alternative is to ask the layout manager for the first visible row and search below it. That gets stuck near the end of the list: a row among the last few cannot be pulled all the way to the top, so the first visible row stays above it and each tap finds the same match again. A field, `followedPosition`, that holds the last target avoids this. The price is that manual scrolling between taps does not move the starting point, which I find acceptable for a round trip through the followed matches.

The search looks at `(followedPosition + step) % size` for steps from 1 up to and including `size`. With the field at its initial -1, step 1 gives index 0, so the first tap begins at the top. In the four-row example the first tap goes to index 1, the second to index 3, and the third wraps by way of index 0 back to 1. Because the last step comes back to the starting index, a single followed row is found again on every tap, which brings it back after the user has scrolled away.

An empty list is safe: the loop body never runs, so there is no division by zero, and the count is 0. If no row is followed, the loop finishes without moving anything. If the row last jumped to has since been unfollowed, its index is still a valid starting point and the search simply carries on after it.

Scrolling uses `scrollToPositionWithOffset(position, 0)` instead of a plain `scrollToPosition`, since the plain call does nothing when the row is already on screen and otherwise may leave it at the bottom edge. That method belongs to `LinearLayoutManager`, so the manager that `initContent` creates inline has to be kept in a field. The adapter position is used directly as the layout position, the same assumption that `notifyItemChanged(position)` already makes.

The tap listener is set in `initListener`, behind the same checks for `matchInfo` and the header view. Nothing changes for whoever opens the window: `MatchDetailESportsActivity` starts it with an ordinary `Intent`, and no new extra is needed. One thing to look at on a device is a very long league name, because the count sits at the end and a single-line header could cut it off.

A test should pin the header text for zero, one and several followed rows, and the text after a follow and after an unfollow. For the jump it should cover the order 1, 3, 1 from the example, a single followed row tapped twice, a tap with no followed row, an empty list, and a tap after the last target has been unfollowed.

@@ -3,8 +3,9 @@
  * CacheStore, and lets the user open a match or toggle its follow state. A match tap closes this
  * screen and starts a detail activity chosen by match type. A follow tap calls CommonMatchVM,
  * whose leftResult and rightResult observers update the row and post a collection change over
- * LiveEventBus. initView uses the adapter built in initContent and the view model set in
- * onAfterInit, so both must run before it.
+ * LiveEventBus. The league name header also shows how many rows are followed, and a tap on it
+ * scrolls to the next followed row. initView uses the adapter built in initContent and the view
+ * model set in onAfterInit, so both must run before it.
  */
 package com.lorleno.sports.qmty3.ui.dialog;
 
@@ -52,6 +53,9 @@
 public class AccInRecActivity extends BaseActivity {
     private MatchInfo matchInfo;
     private MatchListRcvAdapter matchAdapter;
+    private LinearLayoutManager layoutManager;
+    // 上次跳转到的已收藏比赛位置，-1 表示还没有跳转过
+    private int followedPosition = -1;
     private TextView leagueNameView;
     // 联赛 logo 图标
     private ImageView logoView;
@@ -72,11 +76,11 @@
 
     @Override
     public void initListener() {
-        // Does nothing until matchInfo has been read from the intent. Appending an empty string
-        // turns a null league name into the text "null".
+        // Does nothing until matchInfo has been read from the intent.
         if (matchInfo == null) return;
         if (leagueNameView != null) {
-            leagueNameView.setText(matchInfo.getLeagueName() + "");
+            updateLeagueName();
+            leagueNameView.setOnClickListener(v -> scrollToNextFollowed());
         }
     }
 
@@ -107,7 +111,8 @@
         leagueNameView = (TextView) findViewById(IdRes2.pe);
         logoView = (ImageView) findViewById(IdRes2.pw);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         matchAdapter = new MatchListRcvAdapter(this);
 
         matchAdapter.setDateMode(true);
@@ -188,8 +193,51 @@
         }
 
         matchAdapter.notifyItemChanged(position);
+        updateLeagueName();
 
         LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
+    }
+
+    /**
+     * Writes the league name into the header and appends the number of followed rows when there is
+     * at least one.
+     */
+    private void updateLeagueName() {
+        if (matchInfo == null || leagueNameView == null) return;
+
+        int count = 0;
+        for (MatchItem item : matchAdapter.getData()) {
+            if (isFollowed(item)) count++;
+        }
+
+        // Appending an empty string turns a null league name into the text "null".
+        String title = matchInfo.getLeagueName() + "";
+        if (count > 0) {
+            title += "（已收藏" + count + "场）";
+        }
+        leagueNameView.setText(title);
+    }
+
+    /**
+     * Brings the next followed row after the last jump to the top of the list, wrapping round to
+     * the start. Does nothing when no row is followed. For example, with rows 1 and 3 followed,
+     * repeated taps go to 1, 3, 1 and so on.
+     */
+    private void scrollToNextFollowed() {
+        List<MatchItem> list = matchAdapter.getData();
+        int size = list.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (followedPosition + step) % size;
+            if (isFollowed(list.get(position))) {
+                followedPosition = position;
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    private boolean isFollowed(MatchItem item) {
+        return item.getHasFollow() != 0;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
